A stat can only shed its mods one source key at a time. Clearing a whole category, such as every "buff" on a stat, means the caller has to collect matching keys and remove them one by one. Each removal recomputes the total, and in debug mode each one logs its own before/after line. I want a single call on a stat that removes every mod of one category, matched case-insensitively like the existing category queries. It should strip each mod's sub-stat mods, recompute the total once, and report how many mods it removed.

Today `REMOVE_Mod` handles one key. It looks up the `StatMod`, calls `remove_ConnectedSubStatMods` on it if it exists, takes the key out of `vMap`, and calls `CALC_Value`. The stat already has two category-aware queries, `GET_StatModsByCategory` and `GET_ValueOfCategory`. Both lowercase the argument and compare it against `GET_Category()`. So the stat knows how to find all mods of a category, but not how to drop them.

A caller wanting to clear all buffs has to ask for the list and loop over it, calling `REMOVE_Mod` with each mod's key. That works, but every pass pays for a full `CALC_Value`, including the uncached `GET_StatDataObject` lookup. Between passes the cached total sits at meaningless intermediate values. In debug mode the log also fills with one line per mod rather than one line describing the category clear.

Here is an example. Take a default minimum of 5 and three mods: key a in "buff" worth 4, key b in "buff" worth 2, and key c in "gear" worth 3. The total is 14. Clearing buffs the manual way goes through 10 and then 8, with two recomputes and, in debug, two log lines. With the new call, removing the category given as "BUFF" returns 2 and leaves the total at 8 after one recompute. Asking for "potion" returns 0 and still recomputes, so the total stays 14. That matches `REMOVE_Mod`, which also recomputes when its key is absent.

The per-mod cleanup must stay identical between single and bulk removal. The sub-stat mods are stripped while the mod is still reachable, and then the key leaves the map. So I pull that sequence out of `REMOVE_Mod` into a private helper that detaches one key without recomputing. `REMOVE_Mod` and `REMOVE_Mod_DEBUG` both call it and then do their recompute as before. The bulk removal calls it once per matching mod and recomputes only at the end. This is better than having the bulk method call `REMOVE_Mod` in a loop, which is exactly the repeated recompute I am trying to avoid. It is also better than copying the cleanup a third time, which would let the two removal paths drift apart.

One detail in `REMOVE_Mod_DEBUG` needs care. It reads `statBefore` after the sub-stat cleanup but before `vMap.remove`. With the helper, it reads after both steps. `vMap.remove` does not touch `vTotal`, so the value read is the same cached total either way. If `remove_ConnectedSubStatMods` itself triggers a recompute on this stat, which the mod probably can do, that happens before the read in both orders. The comment in that method has to change to say the read comes after the mod leaves the map but before the recompute.

For iteration I use `GET_StatModsByCategory`. It builds a fresh `ArrayList`, so removing entries from `vMap` while walking it cannot cause a concurrent-modification failure. I detach by `statMod.GET_Key()`. That is the same key `ADD_Mod` uses for `PUT_Item`, so the lookup finds the mod. A mod pushed in through the raw map from `GET_HashMap` under some other key would not match. That is already an unsupported path, and the existing comment warns that it leaves the total stale. Reusing the query also keeps the case semantics identical to the other category methods. The argument is lowercased and stored categories are compared as they are.

The public method follows the file's debug pattern. If `AVNC_StatsSys.debugMode` is set, it delegates to a `_DEBUG` variant. That variant captures the cached total, detaches the matching mods, recomputes, and logs once at `DEBUGLEVEL_MINOR`. The message has the same shape as the other lines, with the player key, the stat key, the lowercased category in braces, the count, and the before and after totals. Both variants return the number removed, so a caller can tell whether anything matched without querying first. The counting loop lives in a second private helper so the normal and debug paths do not repeat it.

Nothing existing changes for callers. `ADD_Mod`, `REMOVE_Mod`, `GET_ModKeys`, `GET_StatMod` and `GET_TotalValue` keep their signatures and results. The combat player code that removes a single mod by key and then reads the total behaves exactly as before. The class header comment describes what adding and removing do, so I extend it with one sentence about the category removal. Its statement that debug mode routes adding and removing through logging variants stays true.

For edge cases: an empty stat returns 0 and the total becomes the default minimum, the same as `CALC_Value` already produces with no mods. A category that matches every mod empties the map. Passing null would fail in `toLowerCase`, the same as the existing category queries do, and I am not changing that.

A test should build a stat with the three mods above, using the same "vitality" setup the existing test uses, so the default minimum comes from config. It should call the removal with an upper-case category and assert the return value is 2. It should check that only key c remains in `GET_ModKeys` and that `GET_TotalValue` equals the default minimum plus 3. A second call for the same category should return 0 and leave the total unchanged. A check that the removed mods' sub-stat mods are gone would pin down that the shared cleanup path is actually used.

@@ -2,7 +2,8 @@
  * Holds one player's modifiers for a single stat key and keeps a cached total. The total is the
  * configured default minimum plus the sum of all mod values. ADD_Mod and REMOVE_Mod change the map
  * and then recompute the total through CALC_Value. Adding binds the mod back to this stat through
- * StatMod.SET_Stat, which creates its SubStatMods; removing strips those SubStatMods first. Linked
+ * StatMod.SET_Stat, which creates its SubStatMods; removing strips those SubStatMods first.
+ * REMOVE_ModsByCategory strips every mod of one category the same way and recomputes once. Linked
  * data (StatData, ClassData, ClassStatData, player, PlayerClass) is looked up lazily by key and
  * cached in fields, and SET_ClassKey clears and reloads the class-dependent caches. In debug mode,
  * adding and removing go through variants that also log the total before and after.
@@ -159,6 +160,21 @@
 	}
 	
 	/**
+	 * Strips the mod's connected SubStatMods while it is still reachable, then drops it from the
+	 * map. Does not recompute the total; an absent key only tries the map removal.
+	 */
+	private void DETACH_Mod(String mKey)
+	{
+		StatMod statMod = GET_StatMod(mKey);
+		if (statMod != null)
+		{
+			statMod.remove_ConnectedSubStatMods();
+		}
+		
+		vMap.remove(mKey);
+	}
+	
+	/**
 	 * SET_Stat runs before the mod enters the map, so its SubStatMods are built from its current
 	 * value. For example, with a default minimum of 5 and mods of 3 and -1, the total becomes 7.
 	 */
@@ -204,29 +220,18 @@
 		}
 		
 		
-		StatMod statMod = GET_StatMod(mKey);
 		// The connected SubStatMods are removed while the mod is still reachable, then the mod
 		// leaves the map and the total is recomputed. An absent key only recomputes the total.
-		if (statMod != null)
-		{
-			statMod.remove_ConnectedSubStatMods();
-		}
-		
-		vMap.remove(mKey);
+		DETACH_Mod(mKey);
 		CALC_Value();
 	}
 	public void REMOVE_Mod_DEBUG(String mKey)
 	{
-		StatMod statMod = GET_StatMod(mKey);
-		if (statMod != null)
-		{
-			statMod.remove_ConnectedSubStatMods();
-		}
-		
-		// Read after the sub-stat cleanup but before removal; it is the cached total from the last
-		// recompute.
+		DETACH_Mod(mKey);
+		
+		// Read after the mod leaves the map but before the recompute, so it is still the cached
+		// total from the last recompute.
 		int statBefore = GET_TotalValue();
-		vMap.remove(mKey);
 		CALC_Value();
 		int statAfter = GET_TotalValue();
 		
@@ -262,6 +267,55 @@
 		
 		
 		return list;
+	}
+	
+	
+	/**
+	 * Removes every StatMod whose category matches, stripping each one's connected SubStatMods,
+	 * then recomputes the total once. The category is lowercased as in GET_StatModsByCategory.
+	 * Returns how many mods were removed; zero when none match.
+	 */
+	public int REMOVE_ModsByCategory(String mCategory)
+	{
+		if (AVNC_StatsSys.debugMode)
+		{
+			return REMOVE_ModsByCategory_DEBUG(mCategory);
+		}
+		
+		
+		int removed = DETACH_ModsByCategory(mCategory);
+		CALC_Value();
+		
+		return removed;
+	}
+	public int REMOVE_ModsByCategory_DEBUG(String mCategory)
+	{
+		int statBefore = GET_TotalValue();
+		int removed = DETACH_ModsByCategory(mCategory);
+		CALC_Value();
+		int statAfter = GET_TotalValue();
+		
+		Util.debugMsg(
+			eDebugLevel.DEBUGLEVEL_MINOR, true,
+			"{Player: "+vPlayerKey+"}:  "+"Stat"+" ("+GET_Key()+") .REMOVE_ModsByCategory "+
+			" ({"+mCategory.toLowerCase()+"} "+removed+" mods).  before = "+statBefore+",  after = "+statAfter
+		);
+		
+		return removed;
+	}
+	
+	private int DETACH_ModsByCategory(String mCategory)
+	{
+		// GET_StatModsByCategory builds a new list, so the map can shrink while it is walked.
+		int removed = 0;
+		
+		for (StatMod statMod : GET_StatModsByCategory(mCategory))
+		{
+			DETACH_Mod(statMod.GET_Key());
+			removed++;
+		}
+		
+		return removed;
 	}
 
 
